The preview provider keeps a landscape width next to the portrait width, but nothing can ever set it. It stays 0, so landscape previews are never written to the memory or disk cache. The prefetchers are also always handed 0 for landscape. A zero width also counts as a match today: a descriptor of width 0 is cached even though no width was configured. Callers need to configure landscape the same way they configure portrait. They also need to set both widths together without restarting the prefetchers twice. An orientation with no width should cache nothing.

The provider stores two widths, _portraitWidth and _landscapeWidth, and both start at 0. Portrait has a public setter, setPortraitWidthToCache, which writes the field and restarts both prefetchers under the object's lock. Landscape has no setter at all. The field comment says zero means no width has been set. So the landscape value is stuck at "unset" for the lifetime of the singleton, and every prefetcher built in resetMemoryPrefetcher or resetDiskPrefetcher gets _landscapeWidth as 0.

The effect shows up in the done handler. When a fulfiller finishes with a bitmap, _fulfillerDoneHandler asks descriptorMatchesCurrentConfiguration whether the descriptor fits the configuration. Only then does it queue cacheInBackgroundThread for the memory and disk caches. That check compares the descriptor's width with the stored width for its orientation. Take a landscape descriptor with width 1024 when _portraitWidth is 768. Today 1024 is compared with _landscapeWidth, which is 0, so the bitmap is loaded, handed to the futures and thrown away instead of cached. Any later request for the same landscape preview starts from scratch.

The same comparison has a second flaw, which its own doc comment admits. With _landscapeWidth at 0, a landscape descriptor matches only if its width is also 0. The reverse matters more: a portrait descriptor whose width is 0 matches while _portraitWidth is still 0. That means something that was never configured gets written to the caches. This contradicts the field comment, which treats zero as "no width has been set". It also disagrees with the prefetcher start condition, which requires a positive width. I want an orientation without a width to match nothing.

I will add a public setLandscapeWidthToCache that mirrors the portrait setter exactly. It needs a public name because callers must invoke it; today the only width caller passes a cover width to setPortraitWidthToCache. It will follow the portrait rule for when a restart happens. While the stored width is 0 every call applies, and after that only a different value does. Keeping the rules identical means nobody has to learn two behaviours for what is plainly one setting per orientation.

Two separate setters bring a cost. A caller that knows both widths would call them one after the other. Going from unset to 768 and 1024, the first call cancels and rebuilds both prefetchers with widths 768 and 0. The second immediately cancels those and rebuilds them again with 768 and 1024. That is wasted work, and for a short window a prefetcher is submitting requests at an incomplete configuration. So I will also add setWidthsToCache, which takes both widths under one hold of the lock and restarts the prefetchers at most once.

To share the "should this apply" rule between the three setters, I will pull the comparison into two private helpers, updatePortraitWidth and updateLandscapeWidth. Each stores the value when the rule allows it and reports whether it did, without touching the prefetchers. setPortraitWidthToCache then calls its helper and resets when it returns true, which is the same behaviour it has now. The combined setter calls both helpers into separate booleans before testing them. An expression like "a || b" would skip the landscape update whenever portrait changed, and that is exactly the bug I must not write.

I considered one generic helper keyed by Orientation that writes the right field. It would need a branch for orientations that are neither portrait nor landscape, and its fallthrough case would have no sensible meaning for a write. Two small field-specific helpers read more plainly in this class, where every other piece of configuration has its own field and its own setter.

For reads, I will add widthToCacheFor(Orientation), which returns the stored width for portrait or landscape and 0 for anything else. descriptorMatchesCurrentConfiguration becomes: look up that width, require it to be positive, and require the descriptor's width to equal it. This replaces the two-clause boolean. It fixes the zero-match quirk in one place, and any other orientation value still matches nothing, as it does now.

Locking stays simple. All the new helpers are synchronized like the existing helpers. The setters already hold the monitor when they call them, and Java monitors are reentrant. The done handler already calls descriptorMatchesCurrentConfiguration inside synchronized (FolioPreviewProvider.this), so the extra lookup adds no new lock ordering. Nothing here reaches into the fulfiller map or the futures, so the note at the top of the class about deadlocks still holds.

Some edge cases. setWidthsToCache(768, 0) on a provider whose landscape width is still 0 counts as a landscape change under the shared rule, because the stored value is 0. It triggers a reset, exactly as calling setLandscapeWidthToCache(0) would. That is consistent, and the reset happens once regardless. A negative width can be stored, just as setPortraitWidthToCache allows today. It never matches a descriptor because of the positive-width requirement, and it does not count toward starting a prefetcher unless the other orientation has a positive width. Calling setWidthsToCache(768, 1024) a second time with the same values applies nothing and does not restart anything.

Callers need not change. setPortraitWidthToCache keeps its signature and its restart rule, so the cover-width call keeps the same effect on the prefetchers. The one behaviour a caller could notice is the zero case. A preview whose width is 0 is no longer written to the caches while that orientation's configured width is 0. I consider that correct, because such a descriptor cannot have come from a real configuration.

Several comments have to follow the code. The class javadoc lists "thumb size" as a prerequisite; it should name both widths and say that an orientation without one is not cached. The field comment on the widths should say that zero matches nothing. The example in the done handler should cover a landscape width and the unset case. The header comment's phrase about matching the configured width gets a clause about zero. The comment inside setPortraitWidthToCache stays true as written.

A test should build the provider with a dependency factory that counts createPreviewPrefetcher calls, with an orientation and non-empty folio lists already set. Setting both widths through setWidthsToCache should give one restart per prefetcher, not two. Setting 768 and then 768 again should give no further restart. Driving the done handler with a landscape descriptor of width 1024 should queue cache writes after setLandscapeWidthToCache(1024) and none before it. A portrait descriptor of width 0 with no portrait width configured should queue nothing.

@@ -4,7 +4,8 @@
  * descriptor in a concurrent map, so simultaneous requests for the same preview share one load
  * through the memory cache, disk cache and remote provider. When a fulfiller signals done, its map
  * entry is dropped, and a non-null bitmap is written on the executor to each cache whose folio
- * list holds the folio, if its width matches the configured width for its orientation. The setters
+ * list holds the folio, if its width matches the configured width for its orientation (a width of
+ * zero leaves that orientation uncached). The setters
  * change shared configuration under this object's lock and restart the prefetchers, which receive
  * this provider and a cache.
  */
@@ -35,7 +36,8 @@
 /**
  * Interface for the two-level preview cache. Gets previews for a folio at a specified orientation and thumbnail size. Before
  * using the cache, the following must be set correctly:
- *   - thumb size
+ *   - thumb widths, one for portrait and one for landscape. An orientation whose width is still 0 is never
+ *     written to either cache.
  *   - folio cache list (which folios should be in memory and on disk)
  *   - current orientation. This is whichever orientation you want to get first if there were a cache miss.
  */
@@ -89,8 +91,9 @@
 	private List<Folio> _foliosToCacheOnDisk = null;
 
 	/**
-	 * Zero means no width has been set; a descriptor only matches the configuration when its width
-	 * equals this value.
+	 * Zero means no width has been set for that orientation, and then no descriptor of that
+	 * orientation matches the configuration; otherwise a descriptor only matches when its width
+	 * equals the value for its orientation. Both widths are changed through the width setters.
 	 */
 	private int _portraitWidth = 0;
 
@@ -125,7 +128,8 @@
                 synchronized (FolioPreviewProvider.this) {
                     // For example, with _portraitWidth 768, a portrait descriptor of width 768 is
                     // cached, while one of width 1024 is dropped because the prefetch
-                    // configuration changed.
+                    // configuration changed. With _landscapeWidth 1024, a landscape descriptor of
+                    // width 1024 is cached; while _landscapeWidth is 0, no landscape one is.
                     if (descriptorMatchesCurrentConfiguration(descriptor)) {
                         if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
                             cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
@@ -268,13 +272,36 @@
 	}
 
 	public synchronized void setPortraitWidthToCache(int portraitWidth) {
-		 // A first call always applies, even when the value passed is 0; after that, only a
-		 // different width resets, so setting 768 twice restarts the prefetchers once.
-		 if ( _portraitWidth == 0 || _portraitWidth != portraitWidth ) {
-			 _portraitWidth = portraitWidth;
-			 resetBothPrefetchers();
-		 }
-	 }
+		// A first call always applies, even when the value passed is 0; after that, only a
+		// different width resets, so setting 768 twice restarts the prefetchers once.
+		if ( updatePortraitWidth(portraitWidth) ) {
+			resetBothPrefetchers();
+		}
+	}
+
+	/**
+	 * Landscape counterpart of setPortraitWidthToCache, with the same rule for when the prefetchers
+	 * restart. Until it is called with a positive width, no landscape preview is written to either
+	 * cache.
+	 */
+	public synchronized void setLandscapeWidthToCache(int landscapeWidth) {
+		if ( updateLandscapeWidth(landscapeWidth) ) {
+			resetBothPrefetchers();
+		}
+	}
+
+	/**
+	 * Sets both widths under one hold of this object's lock and restarts the prefetchers at most
+	 * once, so they never start with a new width for one orientation and a stale one for the other.
+	 */
+	public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+		// Both updates must run, so neither result may short-circuit the other.
+		boolean portraitChanged = updatePortraitWidth(portraitWidth);
+		boolean landscapeChanged = updateLandscapeWidth(landscapeWidth);
+		if ( portraitChanged || landscapeChanged ) {
+			resetBothPrefetchers();
+		}
+	}
 
 	public synchronized void setFoliosToCacheInMemory(List<Folio> folioList) {
 		// The synchronized wrapper is backed by the caller's list, so later changes the caller
@@ -350,12 +377,48 @@
 	}
 
     /**
-     * Returns true only when the descriptor's width equals the width stored for its orientation;
-     * with _landscapeWidth at 0, a landscape descriptor matches only if its width is also 0.
+     * Stores a new portrait width without touching the prefetchers. While no width is set every
+     * call applies; after that only a different width does. Returns whether the width was applied.
+     */
+    private synchronized boolean updatePortraitWidth(int portraitWidth) {
+        if (_portraitWidth == 0 || _portraitWidth != portraitWidth) {
+            _portraitWidth = portraitWidth;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Landscape counterpart of updatePortraitWidth, with the same rule for when a call applies.
+     */
+    private synchronized boolean updateLandscapeWidth(int landscapeWidth) {
+        if (_landscapeWidth == 0 || _landscapeWidth != landscapeWidth) {
+            _landscapeWidth = landscapeWidth;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the width configured for the given orientation, or 0 when none is set or the
+     * orientation is neither portrait nor landscape.
+     */
+    private synchronized int widthToCacheFor(Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return _portraitWidth;
+        } else if (orientation == Orientation.LANDSCAPE) {
+            return _landscapeWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when a positive width is set for the descriptor's orientation and the
+     * descriptor's width equals it; an orientation whose width is still 0 matches nothing.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor) {
-        return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth)
-        || (descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth);
+        int widthToCache = widthToCacheFor(descriptor.orientation);
+        return widthToCache > 0 && descriptor.dimensions.width == widthToCache;
     }
 
     /**
